Nethergrass is a Nether plant, but it only accepts the grass and dirt ground of ordinary flowers. Players cannot plant it on netherrack, soul sand or soul soil. The cluster feature also uses the height it is given exactly as it comes. In a roofed dimension like the deeper nether, that height may be open air or solid rock, so whole patches can come up empty. The plant should be placeable on and survive on those Nether blocks. Generation should settle each patch on the nearest cave floor that can hold it, so the nether grasslands actually show the plant.

Today BlockCustomFlower extends FlowerBlock and changes only three things: the replacement rule, the drop fallback, and getPlantType, which returns PlantType.NETHER. It does not touch the ground rule. The ground check comes from the bush base class, and that class probably allows only grass, dirt, coarse dirt, podzol and farmland. When the plant itself is tested, the Forge path probably asks the block below whether it can sustain the plant. That first defers to the bush ground rule, and for the NETHER plant type it accepts only soul sand. So netherrack and soul soil, the ground one would expect in a Nether biome, reject the plant outright.

This matters in two ways. A player holding the item cannot place it on netherrack, because the block item checks whether the state can stand at the target. And a plant already standing there would be dropped by the bush update logic as soon as a neighbour changes. The feature is hit in the same way. The inherited flower logic probably tests each candidate with the flower state's own validity check before placing it, so any try that lands on netherrack is thrown away.

The first half of the fix is an override of func_200014_a_, the bush ground check, inside BlockCustomFlower. It accepts netherrack, soul sand and soul soil, and then falls back to super.func_200014_a_ so grass and dirt keep working. I keep the fallback on purpose. The plant may already stand on dirt somewhere, or be placed there by a player, and taking that away is not part of the task. I put the block test in a small public static helper, isNetherGround, so the rule lives in one place and a test can ask about a single state without building a world.

I considered a material-based check, such as anything made of rock or sand. That would also allow plain stone, sandstone and every overworld rock, which is far wider than asked. I also considered leaning on canSustainPlant with PlantType.NETHER, but that already stops at soul sand. An explicit list of three blocks reads plainly and matches the file's other fixed choices, such as the single dimension key and the single biome name. The blocks are named through Blocks, which needs one new import next to BlockState.

The second half is the position the feature starts from. The anonymous DefaultFlowersFeature subclass routes func_241855_a through generate. Today generate checks the dimension and then passes pos straight to super.func_241855_a. The inherited logic probably spreads its tries only a few blocks around that pos. The configured feature is built with tries 64, the two placements field_244000_k and field_244001_l, and a count of 12. I cannot be sure what height those placements hand in. In a dimension with a bedrock roof and open caves, a surface-style height lands on or above the roof, far from any floor. A fixed height lands wherever it lands, often inside solid rock. In both cases the spread around pos finds nothing that passes the validity check, and the patch is lost.

So generate now resolves a start position before calling super. A new private method, findFloor, looks for the nearest air block whose flower state is valid there. It tests isFloor at pos, then at pos moved down by one and up by one, then by two, and so on. At each distance it looks below first. isFloor simply combines world.func_175623_d with block.func_176223_P().func_196955_c. It uses the same validity rule the block now has, so "floor" always means exactly "a spot where the plant may stand", including the new nether ground. It does not keep a second list of blocks.

I prefer below to above at equal distance because these plants grow on floors. A start in the middle of a cave should fall to the cave floor rather than climb. Searching both ways still helps when pos is buried in rock just under a cave. The search never leaves the column, because the inherited spread takes care of the horizontal scatter around the chosen start.

Bounds need care. Downward candidates are tried only while their y is above 0. Upward candidates are tried only below 255, which matches the flower feature's own height limit. At distance 0 the upward candidate is the same block as the downward one, so it is skipped. The range is a new private constant, FLOOR_SEARCH_RANGE, set to 96, placed next to the static feature fields. From a start near the top of a 128-high dimension, that reaches down to about y 32. Each count tries at most about 193 positions, which is small next to the 64 tries the cluster makes afterwards.

If nothing is found within range, findFloor returns pos unchanged. This is the important compatibility case. Today a start with no floor still lets the inherited spread try its luck, and it may find a ledge a few blocks off. Returning false instead would remove placements that succeed now. With the fallback, the new code only ever moves the start to a place at least as good as the old one. When pos is already a valid floor, the first check returns it and behaviour is the same as before.

As an example, take a start at y 128 in the deeper nether, with air there, bedrock at 127 and a cave floor of netherrack at y 68. Under the present lines, the spread around y 128 sees only air over bedrock or air over air, and every try fails the validity check. Under the new lines, the check at y 128 fails because bedrock is not accepted ground. The search then walks down past the solid blocks. At distance 59 it reaches y 69, which is air over netherrack, and the cluster grows there.

As a second example, take a start that is already air over grass. Both versions spread from the same pos, because distance 0 succeeds at once. A start in any other dimension still returns false before any search, since the dimension check comes first and is unchanged.

The comments need to follow the code. The header says the feature adds only a dimension gate and a fixed block choice, which is no longer true. It should now mention the wider ground rule and the floor search. The comment on func_241855_a says that routing through generate means every placement passes the dimension check first. That remains true, but it should now say the floor search comes after the check. The comment about calling the superclass directly still holds, and it now refers to the resolved start rather than pos.

Nothing that other code relies on changes. The block field, the registry names, the plant type and the configured feature chain all stay as they are. The pairs of this block with LizrathPlantBlock in the block tests still see the same replacement rule. The world-gen test still finds the nethergrass block under its name.

A test should pin down three things. First, isNetherGround is true for netherrack, soul sand and soul soil and false for stone, and the plant's ground check still accepts grass. Second, the plant reports a valid position on netherrack. Third, with a column of air over bedrock above a netherrack floor, the feature's start resolves to the air block on that floor. With no floor in range, it keeps the original pos.

@@ -3,8 +3,10 @@
  * through one biome of one dimension. As in the vine element, the constructor puts the biome
  * handler on the game bus and the feature handler on the mod bus. Those two share the static
  * feature and configuredFeature fields: registerFeature fills them, and the biome supplier reads
- * them lazily. The feature reuses the inherited flower cluster logic and adds only a dimension
- * gate and a fixed block choice.
+ * them lazily. The feature reuses the inherited flower cluster logic and adds a dimension gate,
+ * a fixed block choice and a search for the nearest floor the plant can stand on, so that
+ * patches in a roofed, cave-filled dimension start on real ground. The plant itself accepts
+ * netherrack, soul sand and soul soil besides the grass and dirt of ordinary flowers.
  */
 package net.mcreator.threedimensions.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -106,6 +109,20 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.NETHER;
 		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState ground, IBlockReader world, BlockPos pos) {
+			// Nether ground is accepted next to the grass and dirt that the flower base class
+			// already allows, so the plant can be placed, kept and generated in its own dimension.
+			return isNetherGround(ground) || super.func_200014_a_(ground, world, pos);
+		}
+
+		// True for the nether blocks this plant may grow on; grass and dirt are left to the
+		// inherited ground rule.
+		public static boolean isNetherGround(BlockState ground) {
+			return ground.func_203425_a(Blocks.field_150424_aL) || ground.func_203425_a(Blocks.field_150425_aM)
+					|| ground.func_203425_a(Blocks.field_235336_cN_);
+		}
 	}
 	private static class FeatureRegisterHandler {
 		@SuppressWarnings("unchecked")
@@ -127,16 +144,40 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// The placements may hand in a height in open air or inside rock, so the
+					// cluster is moved to the nearest floor in the same column first.
+					BlockPos start = findFloor(world, pos);
 					// The superclass method is called directly here, because calling
 					// this.func_241855_a would re-enter the override below and recurse without
 					// end.
-					return super.func_241855_a(world, generator, random, pos, config);
+					return super.func_241855_a(world, generator, random, start, config);
+				}
+
+				// Looks in the column of pos for the closest air block where the plant may stand,
+				// trying below before above at each distance. Falls back to pos when nothing is
+				// found within FLOOR_SEARCH_RANGE, so the inherited spread still gets its chance.
+				private BlockPos findFloor(ISeedReader world, BlockPos pos) {
+					for (int offset = 0; offset <= FLOOR_SEARCH_RANGE; offset++) {
+						BlockPos below = pos.func_177979_c(offset);
+						if (below.func_177956_o() > 0 && isFloor(world, below))
+							return below;
+						BlockPos above = pos.func_177981_b(offset);
+						if (offset > 0 && above.func_177956_o() < 255 && isFloor(world, above))
+							return above;
+					}
+					return pos;
+				}
+
+				// A floor is an air block where the plant's own validity rule holds, so it uses
+				// exactly the ground the block accepts.
+				private boolean isFloor(ISeedReader world, BlockPos candidate) {
+					return world.func_175623_d(candidate) && block.func_176223_P().func_196955_c(world, candidate);
 				}
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// This routes the inherited entry point through generate, so every placement
-					// passes the dimension check first.
+					// passes the dimension check first and then starts from the nearest floor.
 					return generate(reader, generator, random, pos, config);
 				}
 			};
@@ -155,6 +196,8 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// How many blocks up and down from the placement height the feature looks for a floor.
+	private static final int FLOOR_SEARCH_RANGE = 96;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
